When one safe card's favourite state changes, the list adapter has no operation of its own for showing it: a screen has to hand over the list again, which redraws everything, or work out the row itself. Let a screen give a card's id and its new state, have just that card's row refreshed, and be told whether the card was found. Existing behaviour should stay as it is.

The adapter shows an icon chosen by is_sc, and the class comment describes setLists as swapping the list and redrawing. That is the only update this class offers by name. When a single entry's is_sc changes, typically after an icon tap that the listener handles, a screen either passes the list through setLists again or changes the entry and calls the inherited notify methods with a position it has to find. SafeCardActivity registers itself as the image listener and feeds the adapter through setLists, so it is the likely first user. SearchSafeActivity also calls setLists but registers no listener.

I want one public method, setShoucang, taking an id and the new is_sc value. Identifying the card by id is safer than by position: a favourite change probably finishes after a server round trip, and by then the position from the tap may belong to another row. The id is also what a row tap already passes to the detail screen, so a screen returning from there would have it at hand. Changing the icon inside the click handler is the tempting alternative, but it would show a state before anyone knows the change was accepted, and it would alter what listeners get today.

Take three entries with ids 3, 8 and 15, all with is_sc 0. Today, showing 8 as a favourite through this class means setting its is_sc to 1 and calling setLists, which redraws the whole list. With the new method, setShoucang(8, 1) writes 1 into the second entry, calls notifyItemChanged(1) and returns true; the other two rows get no notification. setShoucang(99, 1) matches nothing, notifies nothing and returns false.

A few cases need care. Before any list is set, getItemCount gives 0, so the loop never touches mLists and the result is false. If an id appears twice, every matching row is updated, because stopping at the first would leave two rows for the same card disagreeing. I do not skip the notification when is_sc already holds the value: the listener receives the whole list, so a screen may have changed the entry itself, and skipping would leave the old icon up. The write goes into the entry the screen supplied, so its own list changes too, and the comment should say so. Since the holder keeps that same entry for the row click, a later row tap passes on the new is_sc as well.

Nothing existing needs to change except the class comment, which should mention the new operation. A test should pin the three-entry case with an observer that expects exactly one item change at position 1, then the unknown id, the unset list, a duplicate id, and a value that is already in place but still notifies. The method has to run on the main thread, like any adapter notification.

@@ -3,7 +3,8 @@
  * by is_sc. setLists swaps the list and redraws, and onBindViewHolder hands each entry to its
  * holder, which keeps it for the row click. A row tap opens SafeCardDetailActivity with the
  * entry's id, is_sc and cn_name. An icon tap is forwarded, with the whole list, to the listener
- * set by setOnImageClickListener.
+ * set by setOnImageClickListener. setShoucang changes is_sc of the entry with a given id and
+ * redraws only that entry's row, for when one card changes and the rest of the list does not.
  */
 package com.lanledex.driverport.ui.adapter;
 
@@ -60,6 +61,30 @@
     public int getItemCount() {
         // Zero rows until setLists is given a non-null list.
         return mLists != null?mLists.size():0;
+    }
+
+    /**
+     * Sets is_sc of every entry with the given id and redraws only the rows of those entries.
+     * The entries are the ones given to setLists, so the owner of that list sees the new value
+     * too. A row is redrawn even when its entry already holds the value, as the owner may have
+     * changed the entry itself. Must be called on the main thread.
+     *
+     * @param id   id of the entry, the same one the detail screen is opened with
+     * @param isSc new is_sc value; 1 selects the shoucang icon, any other value quxiaoshoucang
+     * @return true if at least one entry has the id, false if none has it or no list is set
+     */
+    public boolean setShoucang(int id, int isSc) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SafeCardItemBeam.DataBean bean = mLists.get(i);
+            // No early exit: the same card may be listed more than once.
+            if (bean.id == id) {
+                bean.is_sc = isSc;
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
